Whether a project idea is actually open to partners is not answered anywhere today. The publicated and partnersNeeded flags are three-state Booleans, so every caller has to decide on its own how to treat null and whether an unpublished idea that needs partners should count. That invites inconsistent answers and unboxing crashes. The idea itself should answer whether it is published and whether it is looking for partners, treating unset flags as false. Picking the ideas that look for partners out of a list should be a single call. None of these derived answers should show up as differences when ideas are compared.

The class holds two flags as Boolean wrappers, publicated and partnersNeeded. Its own comment says each has three states: true, false, or null when never set. The getters hand these wrappers out unchanged. That is correct for a DTO that mirrors stored state. It is not enough for the question the rest of the program most likely asks of an idea: can someone offer to join it as a partner right now?

Answering that today takes two decisions that the class leaves to each caller. The first is what null means. The second is whether an idea that wants partners but is not published counts as open. A caller that writes if (idea.getPartnersNeeded()) throws a NullPointerException on unboxing for any idea whose flag was never set. A caller that writes Boolean.TRUE.equals(...) is safe, but it still has to remember to check publication as well. The mapper that copies both flags onto the entity shows they travel as independent values, so nothing downstream fuses them either.

I want the idea to answer both questions itself with primitive booleans. isPublished() is true only when publicated is Boolean.TRUE. isLookingForPartners() is true only when the idea is published and partnersNeeded is Boolean.TRUE. Null counts as false in both, which is the conservative reading: an idea whose flags were never set should not be advertised. Requiring publication is deliberate. An unpublished idea is not visible, so it cannot meaningfully look for partners, whatever its other flag says.

Two examples. Take an idea with partnersNeeded set to true and publicated set to false, the way a freshly drafted idea is set up. Today getPartnersNeeded() returns true and getPublicated() returns false, and a caller that only checks the first wrongly treats the idea as open. With the new lines, isPublished() returns false and so does isLookingForPartners(). Now take an idea with publicated true and partnersNeeded never set. getPartnersNeeded() returns null, and unboxing it throws, while isLookingForPartners() returns false.

I also add a static helper, filterLookingForPartners, which takes a collection of ideas and returns a new, modifiable ArrayList of those for which isLookingForPartners() is true. It keeps iteration order and skips null entries. Overview screens probably hold lists of ideas, and this spares each of them the same loop. I keep the helper on the DTO rather than in a service, because the rule it applies is the one the DTO now defines. Putting it elsewhere would split the definition from its only use. The collection itself must not be null, and the Javadoc says so. I leave that to the caller because no caller is known to pass null.

The derived methods need care with java-object-diff. That library discovers properties through bean introspection. A public boolean isPublished() therefore looks like a property named published, and isLookingForPartners() looks like lookingForPartners. Without exclusion, any diff in which a flag change flips a derived value would report that derived change alongside the change in the underlying flag. That duplicates the real change and adds noise to any change history built from the diffs. So I annotate both with @ObjectDiffProperty(excluded = true), the same way getId() is already excluded. The static helper is not a bean property and needs no annotation.

Should I use the names getPublished or isPublicated, to mirror the field? isPublicated would clash in spirit with getPublicated, and the two would read as the same property with different types, which is confusing. isPublished is a distinct name that states the derived meaning. isLookingForPartners names the question rather than either flag. Neither name touches an existing accessor, so getPublicated and getPartnersNeeded keep returning exactly what they return today, null included. The test that sets partnersNeeded true and publicated false, and the mapper that copies both flags, still compile and behave the same.

I considered changing the setters or the getters to map null to false. That would change what callers get today and would lose the "never set" state that the field comment documents. It could also alter what the mapper writes to the entity. The derived methods leave stored state alone and add only an interpretation. I also considered taking the status text into account. Status is free text with no enforced values, as its comment says, so any rule built on it would rest on guesses. I leave it out.

Java serialization uses fields, not getters, so adding methods does not affect the serialized form, and the serialVersionUID stays. If some bean-based mapper serialised this class, the new is-methods would probably show up as extra properties. The class implements Serializable and is most likely only passed around as a Java object, but that is worth checking before relying on it.

Several comments become false or incomplete and need mending. The class header says only the id is excluded from diff comparisons, which is no longer true. I rewrite it to describe the two derived checks, the null-as-false rule, the static helper, and the fact that diffs still cover only stored state. The flag comment gains a line pointing out that the derived checks read null as false. The new import of java.util.Collection goes between ArrayList and List to keep the imports in order.

A test should pin down the truth table across the three states of both flags. Only publicated true together with partnersNeeded true gives isLookingForPartners() true. isPublished() follows publicated alone, with null giving false. The filter should keep input order, skip null entries and return a list independent of the input. A diff test should confirm that toggling publicated reports exactly one changed property, publicated, and neither published nor lookingForPartners.

@@ -2,8 +2,12 @@
  * Bundles a project idea's texts, status and two flags with its specific objective and three
  * lists: idea partners, NUTS regions and users. All lists start empty and the getters return the
  * live lists, so callers can add to them directly. The setters swap in the caller's list, which
- * may be null. Only the id is excluded from java-object-diff comparisons, so diffs also cover the
- * nested objective and the contents of the lists.
+ * may be null. Two derived, read-only checks resolve the flags for partner search: an idea counts
+ * as published only when publicated is true, and as looking for partners only when it is both
+ * published and flagged as needing partners; a null flag counts as false for both. A static helper
+ * picks the ideas that look for partners out of any collection. Besides the id, these derived
+ * checks are excluded from java-object-diff comparisons, so diffs still cover only stored state:
+ * the texts and flags, the nested objective and the contents of the lists.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +34,7 @@
     private String status;
     /**
      * Boolean wrappers, so each flag has three states: true, false, or null when never set.
+     * The derived checks isPublished() and isLookingForPartners() read null as false.
      */
     private Boolean publicated;
     private Boolean partnersNeeded;
@@ -82,12 +88,35 @@
         this.publicated = publicated;
     }
 
+    /**
+     * Tells whether the idea is published. Unlike {@link #getPublicated()} this never returns
+     * null: a flag that was never set counts as not published.
+     *
+     * @return true only if publicated is {@link Boolean#TRUE}
+     */
+    @ObjectDiffProperty(excluded = true)
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(publicated);
+    }
+
     public Boolean getPartnersNeeded() {
         return partnersNeeded;
     }
 
     public void setPartnersNeeded(final Boolean partnersNeeded) {
         this.partnersNeeded = partnersNeeded;
+    }
+
+    /**
+     * Tells whether the idea currently looks for partners, that is, whether it is published and
+     * flagged as needing partners. An unpublished idea never looks for partners, even if it is
+     * flagged as needing them, and a flag that was never set counts as false.
+     *
+     * @return true only if both publicated and partnersNeeded are {@link Boolean#TRUE}
+     */
+    @ObjectDiffProperty(excluded = true)
+    public boolean isLookingForPartners() {
+        return isPublished() && Boolean.TRUE.equals(partnersNeeded);
     }
 
     public SpecificObjectiveDTO getSpecificObjective() {
@@ -121,4 +150,21 @@
     public void setUsers(final List<UserDTO> users) {
         this.users = users;
     }
+
+    /**
+     * Picks the ideas that look for partners out of the given ideas, in their iteration order.
+     * Null entries are skipped.
+     *
+     * @param ideas the ideas to filter; must not be null
+     * @return a new, modifiable list of the ideas for which {@link #isLookingForPartners()} is true
+     */
+    public static List<ProjectIdeaDTO> filterLookingForPartners(final Collection<ProjectIdeaDTO> ideas) {
+        final List<ProjectIdeaDTO> result = new ArrayList<>();
+        for (final ProjectIdeaDTO idea : ideas) {
+            if (idea != null && idea.isLookingForPartners()) {
+                result.add(idea);
+            }
+        }
+        return result;
+    }
 }
